When the last reading is deleted, or the first one is added, a tab swaps its data view for the "no data" view, or the other way round. On a refresh this happens in a single frame, so the screen jumps and it is easy to miss what changed. Please make the view that takes over fade in briefly when a refresh causes such a swap. Refreshes that leave the same view on screen must look as they do now, with no flicker, and the view being replaced can still disappear at once.

Today refreshUI checks whether getNumberMars() is above zero, reloads if it is, and passes true or false to displayDataView, which sets visibility directly. Nothing in that path knows whether the screen is about to change from one view to the other or is just being redrawn with the same one. Both cases are handled identically, so a real swap is as abrupt as a plain redraw. MainActivity calls refreshUI on the tab fragments, so that is where the user meets the jump.

The missing piece is a memory of what was last displayed. I could ask the views themselves, by checking whether mShowDataView is already visible before showing it. That is fragile, because reload runs before displayDataView(true), and a subclass probably may build a fresh view there, one that starts out visible by default. The check would then conclude that nothing had changed in exactly the case I care about. A boolean in this class, written by displayDataView on every call, doesn't depend on how subclasses create their views.

With that flag in place, refreshUI copies its value before doing anything, runs the same branch as before, and compares afterwards. If the two differ, it fades in whichever view is now displayed. I prefer this to adding a parameter to displayDataView: the method keeps its signature, its other callers stay as they are, and the decision to animate sits in the one method that represents a refresh. Drawing that reaches displayDataView by another route still updates the flag but never fades, which suits a first display, where there is nothing to swap from.

Take a tab showing the empty view when getNumberMars() goes from 0 to 1. Under the present lines, reload runs and the data view is fully opaque on the next frame. Under the new lines the old value is false and the new one is true, so the data view is set to alpha 0 and animated to 1 over 250 milliseconds. Going from 5 to 4, the value is true both before and after, so the fade is skipped and the redraw looks just as it does now. Going from 1 to 0, the flag turns from true to false and the empty view is the one that fades in.

I fade only the incoming view. A true crossfade would have to keep the outgoing view visible until an end callback hides it, and that callback could fire after another refresh has already brought the view back. Leaving displayDataView in charge of visibility means that the final state is always settled synchronously, and the animation touches nothing but alpha. If anything about the animation goes wrong, the worst result concerns opacity and not which view is chosen.

Rapid changes need some care. If the count goes 0, 1, 0 within the fade, the data view is still animating when it is replaced, but its animation only carries it on to alpha 1, so it isn't left half transparent. If it then returns while that animation is still running, the helper cancels the running one before setting alpha to 0, so two fades don't fight over the same view. A second refresh in the same state leaves a running fade alone. All of this assumes that the views normally rest at alpha 1; I should check that no layout gives them another opacity.

Either view can be null: mShowDataView is documented as allowed to stay null, and displayDataView already skips it then, so the helper does the same. The flag starts as false, so a refresh that arrives with data before anything has been drawn would count as a swap and fade the data view in. I consider that acceptable, since the tab really is showing data for the first time, and the tabs call drawUI themselves, so it is probably rare.

A test should pin down the decision more than the look of it. Going from no data to data, the data view should be visible and end at alpha 1 once the animation has run. Going from data to none, the same should hold for the empty view. Refreshing twice with data present should leave alpha at 1 throughout the second call. A quick switch there and back should also finish with the displayed view fully opaque. Animator timing makes this awkward in a plain unit test, so an instrumented test probably fits better.

@@ -22,6 +22,9 @@
 {
     private static final String SUB_TAG = TabFragmentParent.class.getSimpleName();
 
+    // How long a view takes to fade in when it replaces the other one.
+    private static final long FADE_IN_DURATION_MS = 250;
+
     protected DBViewModel mViewModel_DB;
     protected MiscViewModel mViewModel_Misc;
 
@@ -30,6 +33,12 @@
      */
     protected ViewGroup mShowDataView;
     private View mEmptyNoDataView;
+
+    /**
+     * Which view was displayed last: true for the data view, false for the empty view. It is kept
+     * here as the data view may be rebuilt, so its own visibility can't be relied on.
+     */
+    private boolean mIsDataDisplayed = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -63,10 +72,12 @@
 
     /**
      * Redraws the UI, switching between the data view and the empty view depending on
-     * whether data exists.
+     * whether data exists. If this swaps one view for the other, then the new one is faded in.
      */
     public void refreshUI ()
     {
+        boolean wasDataDisplayed = mIsDataDisplayed;
+
         // When there is no data, the existing data view is hidden rather than rebuilt.
         if ( mViewModel_DB.getNumberMars() > 0 )
         {
@@ -74,6 +85,12 @@
             displayDataView(true);
         }
         else { displayDataView(false); }
+
+        // Only a swap is faded. A refresh that keeps the same view on the screen must not flicker.
+        if ( mIsDataDisplayed != wasDataDisplayed )
+        {
+            fadeIn( mIsDataDisplayed ? mShowDataView : mEmptyNoDataView );
+        }
     }
 
     /**
@@ -96,8 +113,25 @@
         icon_MIV.setImageResource(R.drawable.vic_empty_state_no_data_bathroom_scales );
     }
 
+    /**
+     * Fades in a view that has just been made visible. Only the alpha is changed, the visibility
+     * is left to displayDataView.
+     */
+    private void fadeIn(View view)
+    {
+        if ( view == null ) { return; }
+
+        // A fade from an earlier swap may still be running on this view
+        view.animate().cancel();
+        view.setAlpha( 0f );
+        view.animate().alpha( 1f ).setDuration( FADE_IN_DURATION_MS ).start();
+    }
+
     private void displayDataView(boolean displayMainView)
     {
+        // Remembered so that refreshUI can tell a swap from a plain redraw
+        mIsDataDisplayed = displayMainView;
+
         if ( displayMainView )
         {
             if ( mShowDataView != null ) { mShowDataView.setVisibility( View.VISIBLE ); }
